When a stream stops, the caller only learns that there are no more rows. A result cut off by the row cap, the record cap, the timeout or a cancel looks exactly like one that was read to its end, so partial data can pass as complete. Let callers ask the relation which of these ended the reading, with a neutral answer while none has. Fetching itself must not change.

The stop condition in fetchNext folds five different events into one boolean. The ResultSet running out, timedOut, cancelled, rowsRead reaching maxRows and recordsFetched reaching maxRecords all lead into the same block, which takes the end time and goes on to the close listeners. Which operand was true is never kept, so nothing downstream can tell a complete result from a shortened one. The number of rows read does not settle it either, because a count equal to the cap fits both cases.

Take maxRows 100. With a ResultSet of exactly 100 rows, the call after the hundredth row gets false from resultSet.next() and stops. With 250 rows, the same call gets true from resultSet.next(), finds rowsRead at 100 and stops as well. Today both calls behave identically. With the new lines the first leaves STOP_END_OF_DATA and the second STOP_MAX_ROWS. That distinction comes for free, since the cursor is already advanced before the caps are looked at; it only has to be remembered at that moment. Working the reason out later from the counters would lose it.

I considered a plain truncated flag, but a user who cancelled and a user who hit a cap probably need different messages, so one int with named values serves better. I also prefer a helper that returns the reason, with fetchNext testing that result, over keeping the long condition and repeating its parts inside the block. Two copies could drift apart, and because timedOut and cancelled are probably set from other threads, a second evaluation could disagree with the first. The helper tests in the order the condition has now: end of data, timeout, cancel, row cap, record cap. Passing resultSet.next() as its argument keeps the cursor movement first, so exactly the same calls stop as before.

Several causes can hold at once, and the first in that order wins. If the data ends just as the timeout fires, the answer is end of data, which is right because nothing was left out. If both caps are reached together, the row cap is reported. The value is stored before the close listeners run, so a listener may already ask for it, and the field is volatile because the reader may be on another thread. The query engines can also call appendFinished directly or push limits down. The former gives no reason here, so the answer stays STOP_NONE; a limit applied by the database simply looks like the end of the data. The accessor's comment has to say both.

Tests should pin the 100 and 250 row cases, a record cap hit with no row cap set, a cancel with rows remaining, and a cancel once the ResultSet is exhausted, which must report end of data. One more should check that the answer is STOP_NONE after a successful fetch, and that the number of rows delivered under each cap is what it is today.

@@ -46,6 +46,19 @@
 public class ResultSetStreamRelationData extends ALazyRelationData implements JCloseResourceContainer, JCancelListener {
 
     private static String logName = "ResultSetStreamRelationData";
+
+    /**
+     * Values of getStopReason; STOP_NONE means that no stop condition has been met.
+     */
+    public static final int STOP_NONE = 0;
+    public static final int STOP_END_OF_DATA = 1;
+    public static final int STOP_TIMEOUT = 2;
+    public static final int STOP_CANCELLED = 3;
+    public static final int STOP_MAX_ROWS = 4;
+    public static final int STOP_MAX_RECORDS = 5;
+
+    private volatile int stopReason = STOP_NONE;
+
     /**
      * Together with recordsPerPage this sizes the window that rowIDIsAvailable and
      * StreamTuple.init accept, 2 times 10 = 20 rows by default.
@@ -350,8 +363,8 @@
                 // resultSet.next() runs first, so the cursor advances even when a cap, timeout or
                 // cancel then ends the stream; with maxRows 100 the call after the hundredth read
                 // row finds rowsRead 100 and stops.
-                if (!resultSet.next() || timedOut || cancelled || (limitRows && ((!unlimitedRows && rowsRead >= maxRows)
-                        || (hasMaxRecords && recordsFetched >= maxRecords)))) {
+                stopReason = findStopReason(resultSet.next());
+                if (stopReason != STOP_NONE) {
                     endTime = System.currentTimeMillis();
                     synchronized (closeListeners) {
                         int ll = closeListeners.size();
@@ -659,6 +672,34 @@
         return rowsRead;
     }
 
+    /**
+     * Tells which stop condition ended the reading. It stays STOP_NONE when the stream was ended
+     * by appendFinished or an error, and a limit applied by the database shows as end of data.
+     */
+    public int getStopReason() {
+        return stopReason;
+    }
+
+    // The first condition that holds wins, so data that ended by itself is never reported as cut.
+    private int findStopReason(boolean hasNext) {
+        if (!hasNext) {
+            return STOP_END_OF_DATA;
+        }
+        if (timedOut) {
+            return STOP_TIMEOUT;
+        }
+        if (cancelled) {
+            return STOP_CANCELLED;
+        }
+        if (limitRows && !unlimitedRows && rowsRead >= maxRows) {
+            return STOP_MAX_ROWS;
+        }
+        if (limitRows && hasMaxRecords && recordsFetched >= maxRecords) {
+            return STOP_MAX_RECORDS;
+        }
+        return STOP_NONE;
+    }
+
     // Estimates I/O time from the elapsed fetch time, divided by the thread count
     // and scaled by the sampled read cost.
     public long getIOTime() {
